Privilege records carry their position only as the text fields Latitude and Longitude. Every screen that wants to place a privilege on a map or sort privileges by distance has to parse those strings itself. It also has to cope on its own with blank values, comma decimal separators and the literal text "null" that a round trip through XML can produce. Callers should get the coordinates as numbers straight from the record, with unusable values reported as absent. They should also be able to ask whether the record has a usable position and how far it is from a given point. The wire format and the parcel layout must not change.

The record holds fourteen fields. Two of them, _Latitude and _Longitude, are declared as String. load reads them with WSHelper.getString, fillXML writes them back through String.valueOf, and the parcel methods pass them through writeValue and readValue with a String cast. The comment above _Latitude admits the gap: a caller needing numbers must parse them itself. Nothing in the class helps with that, so the parsing rules end up wherever a caller happens to need a position.

The values have several awkward shapes. A server with a comma locale may send "41,0082", and Double.valueOf rejects that. A blank element gives an empty or whitespace string. fillXML writes a null field as the text null, so a record that went out and came back through XML can hold the four-letter string "null". Values can also be out of range or non-finite, such as "95" for a latitude, or "NaN", which Double.valueOf accepts. A caller that parses naively either throws NumberFormatException or puts a marker in the wrong place.

Changing the field types to Double is the option the comment most directly suggests, and I am not taking it. The getters getLatitude and getLongitude return String and may be used elsewhere. The parcel layout depends on readFromParcel casting the two coordinate values to String, and the XML exchange with the server stays textual. Changing the stored type would touch the stored format and the public getters at once. Instead I leave the fields, their getters and setters, load, fillXML and both parcel methods exactly as they are. The numbers become derived read-only views that are computed on demand.

I add getLatitudeValue and getLongitudeValue, both returning Double. They share one private static helper, parseCoordinate. It returns null for a null string, trims the value, and returns null when nothing remains. It then replaces any comma with a dot and calls Double.valueOf inside a try that turns NumberFormatException into null. It also returns null for NaN or infinite results. Each getter then applies its own bounds: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Anything outside that range is reported as null. Returning null rather than throwing fits how the class already treats missing data, and callers such as the adapter already compare city and phone against null before using them.

On top of those I add hasCoordinates, which is true only when both numeric views are non-null. I also add distanceTo(double latitude, double longitude), which returns the great-circle distance in metres by the haversine formula, using only java.lang.Math and a mean earth radius constant of 6371000 metres. It returns null when the record has no usable position. I choose haversine over Android's location utilities so that the class keeps its current imports (Parcel, Parcelable, WSHelper, WSObject, Element) and stays plain arithmetic that a unit test can run without the platform. The arguments passed to distanceTo are not range-checked. The caller owns its own position, and the comment says so.

Take one record and compare today with afterwards. Suppose load reads Latitude "41,0082" and Longitude " 28.9784 ". Today getLatitude gives "41,0082" and getLongitude gives " 28.9784 ", and Double.valueOf on the first throws. Afterwards the string getters return exactly the same text, while getLatitudeValue gives 41.0082 and getLongitudeValue gives 28.9784 after trimming. hasCoordinates is true, and distanceTo(41.0082, 28.9784) gives 0.0, because dLat and dLon are both zero, so a is zero and c is zero.

Now suppose Latitude is "null", read back from XML that fillXML wrote for an unset field, and Longitude is "29". Today a caller parsing Latitude gets an exception. Afterwards getLatitudeValue is null, getLongitudeValue is 29.0, hasCoordinates is false and distanceTo returns null. A latitude of "95" or "-90.5" also yields null. Exactly "90" or "-180" pass, because the comparisons are inclusive.

Unboxing needs some care. The range checks run only after the Double is known to be non-null. distanceTo unboxes lat and lon only after checking both against null. Within distanceTo, dLat is the caller's latitude minus the record's, and dLon likewise. The order does not matter, since both go through sin squared. The cosine terms use the record latitude and the caller latitude, both converted to radians.

The comments need mending. The class header says the record is converted between XML and a Parcel. I extend it to mention that the two coordinate fields also have checked numeric views, while noting that the getters and setters still expose the fields without checks. The comment above _Latitude claims a caller must parse the values itself, which becomes false. I rewrite it to say the fields remain text in XML and in the parcel, and to point at the numeric views and what they reject. The writeToParcel and readFromParcel comments stay correct, because neither method changes and no new state is stored. The numeric values are recomputed from the strings each time, so there is nothing extra to parcel or keep in sync.

The new members are placed as follows. The constant goes at the top of the class body. getLatitudeValue goes right after getLatitude, and getLongitudeValue right after getLongitude. hasCoordinates and distanceTo go just before loadFrom, next to the other record-level behaviour. parseCoordinate goes at the end of the class after CREATOR, beside the other parcel plumbing that uses the same four-space style. No existing name changes. PrivilegesAdapter keeps calling getCity, getPhone and the rest unchanged. ArrayOfAdditionalPrivilegeList keeps calling loadFrom, relying on CREATOR and on the element name in fillXML, none of which I touch.

A test should pin down several things. Comma and dot decimals parse to the same Double, and surrounding whitespace is ignored. Empty, blank, "null", "abc", "NaN" and "Infinity" all give null. The latitude bounds accept -90 and 90 and reject 90.0001, and the longitude bounds behave the same at 180. hasCoordinates is false when either side is missing. distanceTo returns null without a position and 0.0 for the record's own point. One known pair should also be checked within a tolerance: moving one degree of latitude along a meridian should come out near 111195 metres with this radius. Finally, a parcel round trip and a fillXML and load round trip should leave getLatitude and getLongitude byte-identical to before, which shows that the stored format is untouched.

One more edge case is that setLatitude and setLongitude stay unchecked. A caller can still store garbage text. The numeric views simply report it as absent rather than failing, which matches the intent that one bad record should not break a whole list.

@@ -4,7 +4,8 @@
  * child elements named after each field. toXMLElement creates an ns4-prefixed element and
  * delegates to fillXML, which writes the same fields back. writeToParcel and readFromParcel copy
  * the fields in one fixed sequence, which CREATOR relies on to rebuild instances. Getters and
- * setters expose each field without checks.
+ * setters expose each field without checks. The Latitude and Longitude text also has checked
+ * numeric views, a test for a usable position and a distance helper, all derived on demand.
  */
 package com.mirodor.service;
 
@@ -21,6 +22,9 @@
 	extends WSObject 
 	implements Parcelable {
 
+	// Mean earth radius used by distanceTo, in metres.
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private Integer _Id;
 	public Integer getId() {
 		return _Id;
@@ -92,13 +96,20 @@
 		this._IconPath = value;
 	}	
 	/**
-	 * Latitude and Longitude stay text both when read from XML and when parcelled, so a caller
-	 * needing numbers must parse them itself.
+	 * Latitude and Longitude stay text both when read from XML and when parcelled. Callers
+	 * needing numbers use getLatitudeValue and getLongitudeValue, which accept a dot or comma
+	 * decimal separator and return null for blank, unparsable, non-finite or out-of-range text.
 	 */
 	private String _Latitude;
 	public String getLatitude() {
 		return _Latitude;
 	}
+	public Double getLatitudeValue() {
+		Double value = parseCoordinate(_Latitude);
+		if(value == null || value < -90d || value > 90d)
+			return null;
+		return value;
+	}
 	public void setLatitude(String value){
 		this._Latitude = value;
 	}	
@@ -106,6 +117,12 @@
 	public String getLongitude() {
 		return _Longitude;
 	}
+	public Double getLongitudeValue() {
+		Double value = parseCoordinate(_Longitude);
+		if(value == null || value < -180d || value > 180d)
+			return null;
+		return value;
+	}
 	public void setLongitude(String value){
 		this._Longitude = value;
 	}	
@@ -125,6 +142,32 @@
 	}	
 
 	public AdditionalPrivilegeList(){}	
+	
+	/**
+	 * True only when both Latitude and Longitude give usable numeric values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this record's position to the given point, by the
+	 * haversine formula. Returns null when the record has no usable position. The arguments are
+	 * taken as given, in degrees, without range checks.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if(lat == null || lon == null)
+			return null;
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 	/**
 	 * Returns null instead of an object when WSHelper.isNull judges the element null. Otherwise
@@ -271,6 +314,27 @@
             return new AdditionalPrivilegeList[size];
         }
     };
+
+    /**
+     * Parses coordinate text into a finite Double, trimming whitespace and treating a comma as
+     * the decimal separator. Returns null for null, blank or unparsable text, including the text
+     * null that fillXML writes for an unset field. Range checks are left to the callers.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            Double value = Double.valueOf(trimmed.replace(',', '.'));
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
 }
